Saved articles and videos share one table, but the helper treats an item's id as if it were unique across both kinds and across saves. Saving the same item twice stores two rows, so it shows up twice in the collection lists. A video and an article that share an id cannot be told apart: checking or removing one also affects the other. Collections should be kept per item and per kind. Re-saving should keep a single row. Callers need to check, remove and flip the saved state of one kind without touching the other. Existing id-only checks and removals keep working as they do now.

Today the helper writes one row per call to save, copying the fields of an IndexBase plus the type the caller passes, 1 for articles and 2 for videos. Nothing looks for an existing row first. The comment above save even says so: saving the same id twice stores two rows. findList then selects every row whose type column equals the requested type, with no grouping, so each duplicate becomes its own IndexBase in the returned list.

The second gap is that identity is only the cid column. isCollection builds "select * from collection_table where cid = " plus the id and reports true as soon as one row comes back, whatever its type. deleteCollection removes every row with that cid, again regardless of type. The article screen uses exactly these two calls together with save to toggle the saved state. If an article and a video happen to carry the same numeric id, saving the video makes the article look saved. Unsaving either one then wipes both.

Two examples make the current behaviour concrete. Save article 5 twice with type 1. The table then holds two rows with cid '5' and type '1', and findArticleList returns a list of size two with identical entries. Save article 7 with type 1 and nothing else. isCollection(7) is true, which is right for the article but also what a video screen with id 7 would see.

What I want is a notion of "this item of this kind", plus save behaving as an upsert on that pair. I do not want to change the existing id-only methods. Callers pass them plain ints today and rely on their meaning, and deleteCollection(int) sweeping every type is documented in its own comment. So I keep isCollection(int) and deleteCollection(int) exactly as they behave now. I add overloads that take the type as well, plus a toggle that does the check-then-save-or-delete dance in one place for a given kind.

For the pair match I want a single where clause used by every new path. It reads cid bound as the one argument, plus a literal type comparison: "cid=? and type=" followed by the int. The existing delete call already passes one bound string after the clause. Keeping to exactly one argument means I call the base class's delete the same way it is called now and make no assumption about whether it accepts more. The type is an int parameter, so writing it into the clause is the same thing findList already does.

The columns are all declared TEXT by createTable. So I check that the comparisons still line up. cid was stored from a number, and TEXT affinity makes it the text '5'; binding "5" compares text with text, which is what the current delete already relies on. For the type, comparing a TEXT-affinity column with an integer literal applies TEXT affinity to the literal, so type=1 matches the stored '1'. findList already depends on the same rule, so the new clause behaves like the query that already works.

Save becomes "remove rows for this id and type, then insert". I deliberately do the removal with the same where clause and art.id converted to a string, rather than routing through isCollection or deleteCollection with an int. That way I do not depend on the exact declared numeric type of IndexBase.id; the current code only ever feeds it to ContentValues, which accepts any numeric. A row with the same id but the other type is untouched, so an article and a video can coexist. Doing the delete and insert without a transaction leaves a tiny window where the item is absent. For a local favourites table written from the UI thread that seems acceptable, and it matches how the rest of the helper treats writes.

One side effect is worth stating. Because the old row is deleted and a fresh one inserted, the re-saved item gets a new _id. Since findList has no ORDER BY, it will probably come back later in the list than before. I think that is reasonable for "saved again", but it is a visible difference for the article screen. That screen calls save only after isCollection said no, so in its normal flow nothing is replaced at all.

For the checks, isCollection(int) keeps its SQL and its comment. The cursor handling moves into a small private method that runs a query, reports whether any row came back and always closes the cursor. The typed isCollection and the toggle reuse it with "select * from collection_table where " plus the pair clause, passing the id as a selection argument through rawQuery's standard String array parameter. Centralising this keeps the "one row is enough, close either way" rule in one spot instead of three copies.

The toggle takes an IndexBase and a type. If a row for that pair exists, it removes those rows and returns false; otherwise it saves the item and returns true. The return value is the state after the call, which is what a star or heart button needs to redraw itself. I considered having the toggle call the id-only methods, mirroring the current screen logic, but that would carry the cross-type confusion into the new API.

I also want the magic numbers named. findArticleList and findVideoList now pass TYPE_ARTICLE and TYPE_VIDEO, with values 1 and 2, so the stored format is unchanged and existing rows read back exactly as before. Callers can pass the constants instead of literals. The save comment about "a type other than 1 or 2" is reworded around the constants, and the header comment describes the replacing save and the typed overloads, since both old descriptions would otherwise be incomplete or wrong.

Rerunning the examples under the new lines: saving article 5 twice with type 1 leaves one row, and findArticleList returns one entry. Saving article 7 as type 1 gives isCollection(7, 1) true and isCollection(7, 2) false, while isCollection(7) still answers true. Saving video 7 as well and then calling deleteCollection(7, 2) leaves the article row in place. deleteCollection(7) still removes both. toggleCollection on a fresh item returns true; a second call returns false and leaves no row for that pair.

Tests should pin exactly those cases. Double save yields one list entry. Same id across the two types stays separate for the typed check and typed delete. The untyped delete still clears both. The toggle returns true then false, leaving findList empty for that type. The test base already clears the table with deleteAll before each case, so these can start from an empty table. Pre-existing duplicate rows in users' databases are not cleaned up on upgrade. The next save or typed delete of such an item removes all of its copies for that type, which is enough without touching the schema.

@@ -1,7 +1,9 @@
 /*
  * Stores saved articles and videos in one table, marking each row with type 1 for articles or 2
- * for videos. save copies an IndexBase into a row, findArticleList and findVideoList read the rows
- * of one type back, and isCollection and deleteCollection match on the article id column. Creating
+ * for videos. save copies an IndexBase into a row, replacing any row already kept for the same id
+ * and type, findArticleList and findVideoList read the rows of one type back, and isCollection and
+ * deleteCollection match on the article id column; their overloads taking a type, and
+ * toggleCollection, match on the id and the type together so the two kinds stay apart. Creating
  * and dropping the table use the database handed in by the open helper's lifecycle, while reads
  * and writes go through the shared helper.
  */
@@ -20,6 +22,11 @@
 public class CollectionHelper extends DataBaseHelper {
 
 	public static final String TABLE_NAME = "collection_table";
+	
+	/** Type stored for a saved article; findArticleList reads these rows back. */
+	public static final int TYPE_ARTICLE = 1;
+	/** Type stored for a saved video; findVideoList reads these rows back. */
+	public static final int TYPE_VIDEO = 2;
 	
 	/**
 	 * getColumns leaves out _id; createTable in the base class adds it as the primary key and
@@ -64,10 +71,12 @@
 	}
 	
 	/**
-	 * A row saved with a type other than 1 or 2 is never returned by either list method; save does
-	 * no lookup first, so saving the same id twice stores two rows.
+	 * A row saved with a type other than TYPE_ARTICLE or TYPE_VIDEO is never returned by either
+	 * list method. Any row already kept for the same id and type is removed first, so saving the
+	 * same item twice keeps one row; a row with the same id but the other type is left alone.
 	 */
 	public void save(IndexBase art, int type){
+		super.delete(TABLE_NAME, idAndTypeWhere(type), art.id + "");
 		ContentValues cv = new ContentValues();
 		cv.put(CollectionColumns.Column_id , art.id);
 		cv.put(CollectionColumns.Column_looks , art.looks);
@@ -83,16 +92,29 @@
 	
 	public void deleteCollection(int id){
 		// Removes every row whose cid equals id, whatever its type, so any duplicates saved
-		// earlier all go.
+		// earlier all go. Use deleteCollection(int, int) to remove one kind only.
 		super.delete(TABLE_NAME,  CollectionColumns.Column_id+"=?", id + "");
 	}
 	
+	/**
+	 * Removes only the rows whose cid equals id and whose type equals type, so an article and a
+	 * video sharing an id can be removed one at a time.
+	 */
+	public void deleteCollection(int id, int type){
+		super.delete(TABLE_NAME, idAndTypeWhere(type), id + "");
+	}
+	
+	/** Where clause on cid and type; cid is bound as the single argument, type is an int. */
+	private String idAndTypeWhere(int type){
+		return CollectionColumns.Column_id + "=? and " + CollectionColumns.Column_type + "=" + type;
+	}
+	
 	public List<IndexBase> findArticleList(){
-		return findList(1);
+		return findList(TYPE_ARTICLE);
 	}
 	
 	public List<IndexBase> findVideoList(){
-		return findList(2);
+		return findList(TYPE_VIDEO);
 	}
 	private List<IndexBase> findList( int type){
 		List<IndexBase> list = new ArrayList<IndexBase>();
@@ -119,17 +141,41 @@
 
 	/**文章是否收藏 */
 	public boolean isCollection(int id){
-		boolean isCollection = false;
 		// Matches on cid only, so a row of either type counts.
 		String sql = "select * from " + TABLE_NAME + " where " + CollectionColumns.Column_id + " = " + id;
-		Cursor cursor = getRDatabase().rawQuery(sql, null);
+		return hasRow(sql, null);
+	}
+	
+	/** Like isCollection(int), but only a row of the given type counts. */
+	public boolean isCollection(int id, int type){
+		String sql = "select * from " + TABLE_NAME + " where " + idAndTypeWhere(type);
+		return hasRow(sql, new String[] { id + "" });
+	}
+	
+	/**
+	 * Saves art under type when no row of that id and type exists, otherwise removes those rows.
+	 * Returns true when the item is collected afterwards; the other type is never touched.
+	 */
+	public boolean toggleCollection(IndexBase art, int type){
+		String sql = "select * from " + TABLE_NAME + " where " + idAndTypeWhere(type);
+		if(hasRow(sql, new String[] { art.id + "" })){
+			super.delete(TABLE_NAME, idAndTypeWhere(type), art.id + "");
+			return false;
+		}
+		save(art, type);
+		return true;
+	}
+	
+	private boolean hasRow(String sql, String[] args){
+		boolean found = false;
+		Cursor cursor = getRDatabase().rawQuery(sql, args);
 		// One matching row is enough; the cursor is closed either way before returning.
 		if(cursor.moveToNext()){
-			isCollection = true;
+			found = true;
 		}
 		cursor.close();
 		
-		return isCollection;
+		return found;
 	}
 
 
